The plug-in tests collect the answers of every page call in one list of bare strings, so a test that makes two calls cannot say which of them was answered. Two failures or two successes look the same whichever call they belong to, and an answer sent to the wrong call, or sent twice for one and never for the other, goes unnoticed. The tests should tell each answer's call apart. They should also cover other calls made while a fans club page is still waiting to be closed, where answers arrive out of call order.

The test's callback does one thing with what it is given: it appends the string to `answers`, a mutable list of `String`. The call helper knows the method name, because it passes `name` to `binder.invoke`, but the name is dropped at the moment the answer arrives. What is left is a sequence of JSON strings that says how many answers came and what they were, and nothing about whose they are.

For a test with a single call that is enough. It stops being enough once there are two. The case without a context ends by comparing `answers` with `listOf(failed, failed)`, under a comment saying that the calls are answered in call order. Both entries are the same string, so the comparison cannot support the comment: swapping the two answers gives an equal list.

A concrete input shows the gap. Suppose the failing `openFansclub` call is never answered and the failing `recharge` call is answered twice. Today the list is `{"result":-1}` followed by `{"result":-1}`, which equals the expected value, and the test passes. With the name kept beside the answer, the recorded list holds `recharge` twice, the expected one holds `openFansclub` and then `recharge`, and the test fails as it should.

The window time case has the same weakness with successes. It calls `recordWindowShowLimit` and then `cancelIntervalTime`, and finishes on `listOf(done, done)`. If the first call stayed silent and the second answered twice, the preferences checks would still hold and the two equal strings would still match. A page waiting on the first call would be stuck and the test would say nothing.

So the record has to carry the name. I keep a list of pairs, `answersByCall`, where the first half is the method name and the second is the answer string. The lambda in `call` captures `name`, so the pairing is right even when the answer comes long after the call returns. That matters for `openFansclub`, whose answer waits for a close event on the bus.

I do not want two separate lists, one for names and one for strings, because they would have to be appended to together and could drift apart. Replacing `answers` outright is the other obvious route, but then each single-call test has to spell out a name that is already plain from the line above. Instead `answers` becomes a read-only view computed from the pairs. It still yields a list of strings in arrival order, so an assertion that compares it with `listOf(done)` or with an empty list keeps its meaning.

A map from method name to answers is also possible, and it would read nicely for lookups. It loses the order between different methods, though, and order is part of what these tests claim. The list of pairs keeps both facts, and a whole-list comparison also catches an extra answer from a call that nobody thought about.

With attribution in place, the interesting situation is a page call that is still open while other calls come and go. `openFansclub` followed by `recharge` is the plainest form. The recharge should be answered at once and the fans club page only after `FansCLubPageDialogCloseEvent(true)`, so the expected record is `recharge` with `done`, then `openFansclub` with `done`. In bare strings that is `done, done`, the same as if the two had been mixed up. I also check there that the two activities are started in call order, since the answers come in the opposite order.

The same shape with a failing recharge is worth its own case. Passing a null context makes the recharge answer -1, and the waiting page must not be taken down with it. Here the strings do differ, `failed` and then `done`, but only the names prove that the failure went to the recharge and the later success to the page.

`closeGiftComponent` deserves a case because it posts on the default bus, which is also where the close of the fans club page is announced. A waiting bridge that reacted to the wrong event would answer early. I check that the `CloseGiftComponent` event was seen, that only the gift call is answered by then, and that the page is answered after its own event. For the event I only ask that it is among those recorded, since this case is about the answers and need not fix everything that travels on the bus.

Two further kinds of call can come in while the page waits. An unknown method returns its error string and must neither answer nor use up the waiting page's answer. The two window time calls should each answer under their own name before the page does. Both cases end by closing the page, because checking only the middle would miss a waiting bridge that had been silently dropped.

Release is the remaining edge. When a recharge has been answered and the binder is released with the page still open, the close event that follows should add nothing, and the one answer already given should be the only one on record. If release failed to take the bridge off the bus, the record would gain an `openFansclub` entry, and the failure message would name the culprit.

The case without a context can be tightened in the same spirit. After both failures I post a close event and compare the plain strings again. The comment there says that the calls fail before touching any state, and a bridge that had registered itself before failing would answer a third time at that point. The original comparison with two failures therefore stays, now after the extra event, next to the stronger one with names.

The text around the code has to follow. The header says that the callback collects answers, which becomes incomplete, so it should mention the method name; the comment on the helper should say that a late answer is still filed under its call. One limit remains: two calls to the same method share a name, so they are told apart only when their answers differ. None of the new cases makes the same call twice, and I would not invent call numbers before a test needs them. These cases rest on the bridges behaving independently of each other, which is probably so but still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in under Robolectric the way the host does. setUp starts it through
  * HostExample.start and registers the test on the default EventBus. Each test calls the returned
- * binder by method name, with a fixed args string and a callback that collects answers. tearDown
- * releases the binder, unregisters and tears Glide down, so the next test starts everything again.
+ * binder by method name, with a fixed args string and a callback that collects each answer together
+ * with the name of the method called. tearDown releases the binder, unregisters and tears Glide
+ * down, so the next test starts everything again.
  */
 package com.yy.mobile
 
@@ -50,7 +51,19 @@
     private val done = "{\"result\":0}"
     private val failed = "{\"result\":-1}"
     private val args = "{\"anchorUid\":1}"
-    private val answers = mutableListOf<String>()
+
+    /**
+     * Every answer in the order it arrives, paired with the name of the method whose call it
+     * answers.
+     */
+    private val answersByCall = mutableListOf<Pair<String, String>>()
+
+    /**
+     * The answer strings alone, for tests where it is plain whose answer each one is.
+     */
+    private val answers: List<String>
+        get() = answersByCall.map { it.second }
+
     private val events = mutableListOf<Any>()
     private lateinit var activity: Activity
     private lateinit var binder: JsBinder
@@ -85,10 +98,11 @@
 
     /**
      * Defaults to the activity; null makes JsApiParam hold no context, which the bridges answer -1
-     * for.
+     * for. The callback keeps the name, so an answer is filed under its own call however late it
+     * comes.
      */
     private fun call(name: String, context: Context? = activity) =
-        binder.invoke(name, args, { answers += it }, JsApiParam(context))
+        binder.invoke(name, args, { answersByCall += name to it }, JsApiParam(context))
 
     /**
      * Polls up to 200 rounds, idling the main looper and then sleeping 25 ms, about 5 s in all,
@@ -151,6 +165,9 @@
         call("recharge", null)
         assertNull(shadowOf(activity.application).nextStartedActivity)
         // Both calls fail before touching any state, answered in call order.
+        assertEquals(listOf("openFansclub" to failed, "recharge" to failed), answersByCall)
+        // Nothing waits for a page that never opened, so a close adds no third answer.
+        EventBus.getDefault().post(FansCLubPageDialogCloseEvent(true))
         assertEquals(listOf(failed, failed), answers)
     }
 
@@ -166,6 +183,68 @@
         assertNull(call("closeGiftComponent"))
         assertEquals(listOf<Any>(CloseGiftComponent()), events)
         assertEquals(listOf(done), answers)
+    }
+
+    @Test
+    fun rechargeIsAnsweredWhileTheFansclubPageIsStillOpen() {
+        call("openFansclub")
+        assertNull(call("recharge"))
+        // The pages start in call order, but the answers come the other way round.
+        val shadow = shadowOf(activity)
+        assertEquals(FansclubJsBridge.ACTION_OPEN_FANSCLUB, shadow.nextStartedActivity.action)
+        assertEquals(RechargeJsBridge.ACTION_RECHARGE, shadow.nextStartedActivity.action)
+        assertEquals(listOf("recharge" to done), answersByCall)
+        EventBus.getDefault().post(FansCLubPageDialogCloseEvent(true))
+        assertEquals(listOf("recharge" to done, "openFansclub" to done), answersByCall)
+    }
+
+    @Test
+    fun failedRechargeLeavesTheFansclubPageWaiting() {
+        call("openFansclub")
+        call("recharge", null)
+        assertEquals(listOf("recharge" to failed), answersByCall)
+        EventBus.getDefault().post(FansCLubPageDialogCloseEvent(true))
+        assertEquals(listOf("recharge" to failed, "openFansclub" to done), answersByCall)
+    }
+
+    @Test
+    fun closingTheGiftComponentDoesNotAnswerForTheFansclubPage() {
+        call("openFansclub")
+        call("closeGiftComponent")
+        // The gift event travels on the same bus the waiting page listens to.
+        assertTrue(events.contains(CloseGiftComponent()))
+        assertEquals(listOf("closeGiftComponent" to done), answersByCall)
+        EventBus.getDefault().post(FansCLubPageDialogCloseEvent(true))
+        assertEquals(listOf("closeGiftComponent" to done, "openFansclub" to done), answersByCall)
+    }
+
+    @Test
+    fun unknownMethodLeavesTheFansclubPageWaiting() {
+        call("openFansclub")
+        assertEquals("error:not match the method", call("sendGift"))
+        assertEquals(emptyList<String>(), answers)
+        EventBus.getDefault().post(FansCLubPageDialogCloseEvent(true))
+        assertEquals(listOf("openFansclub" to done), answersByCall)
+    }
+
+    @Test
+    fun windowShowTimeCallsAreAnsweredWhileTheFansclubPageWaits() {
+        call("openFansclub")
+        call("recordWindowShowLimit")
+        call("cancelIntervalTime")
+        val atOnce = listOf("recordWindowShowLimit" to done, "cancelIntervalTime" to done)
+        assertEquals(atOnce, answersByCall)
+        EventBus.getDefault().post(FansCLubPageDialogCloseEvent(true))
+        assertEquals(atOnce + ("openFansclub" to done), answersByCall)
+    }
+
+    @Test
+    fun releaseAddsNothingToTheAnswersAlreadyGiven() {
+        call("openFansclub")
+        call("recharge")
+        binder.release()
+        EventBus.getDefault().post(FansCLubPageDialogCloseEvent(true))
+        assertEquals(listOf("recharge" to done), answersByCall)
     }
 
     @Test
@@ -178,7 +257,11 @@
         assertNull(call("cancelIntervalTime"))
         // cancelIntervalTime removes the key rather than writing zero.
         assertFalse(preferences.contains(UnionScenePacketJsBridge.KEY_WINDOW_SHOW_TIME))
-        assertEquals(listOf(done, done), answers)
+        // One answer for each call, not two for either.
+        assertEquals(
+            listOf("recordWindowShowLimit" to done, "cancelIntervalTime" to done),
+            answersByCall
+        )
     }
 
     @Test
